The Utility screen's recent-transactions test seeds a single paid bill and reads row 0. With only one row it cannot tell a row that uses its own transaction from one that uses whichever transaction comes first. A complaint or receipt that picks up the wrong row's data would still pass.

Add coverage with two paid bills for the same Dealer, each with its own operator and number. Each row should show its own number. A complaint opened from the second row should name that row's id. Each row's PDF receipt should carry its own id and operator and not the other's.

Today the single test records one BillPay transaction, opens the Utility screen, and waits until the adapter has at least one item. It then builds item 0 with getView(0, null, list). Every later step hangs off that one view: the complaint button, the status button and the receipt button. The comment says outright that item 0 is "the only transaction", and that is the weakness. When the list holds one entry, any adapter code that reads the wrong position, or keeps a field from the last bound item, still lands on the right transaction. The assertions cannot catch it.

What I want is a second case with two transactions that differ in everything the row and the receipt print. That means different operators, numbers and amounts, and necessarily different ids. Each row's actions can then be checked against its own data. Mixing up rows is the likeliest fault in a list whose buttons build dialogs and files from the bound item, so this is where the coverage should grow.

The existing test reaches rows by position, but that should not carry over. I do not know what order the Last5 command returns. It is probably newest first, but the test should not rest on that. So I will look rows up by the id they display. A small helper walks the adapter from 0 to getCount(), builds each row fresh with a null convertView, and compares texttransactionid against the transaction's id. If no row matches, it throws an AssertionError naming the id. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed. Building rows fresh matches what the current test already does and keeps recycling out of the picture.

The receipt steps are the other thing to factor out. The current test clicks btn_printrec and pulls the chooser from the shadow activity. It unwraps EXTRA_INTENT, checks ACTION_SEND with application/pdf, checks the provider authority, and then finds the file under Downloads/Acme/ReceiptFolder by the Uri's last segment. That sequence is about fifteen lines. The new case needs it twice, so I am moving it into an instance method that returns the PDF text read as ISO-8859-1. The method needs main for shadowOf, so it cannot be static.

None of the old checks are lost in the move. The action, type and authority assertions stay inside the helper and now run for every receipt. The first test keeps its own assertion on the returned content: the %PDF prefix, the Txn. Id line, "Operator Name : UGVCL" and "Dealer Name : RamStores". The comments about the chooser and the Latin-1 read go with the code into the helper.

The file comment at the top says the class seeds one transaction and checks one row. Once a second test exists that is no longer true, so I am rewording it to describe both cases.

In the new case I use the same account, 9800000002, for both records. The Dealer is then the same, and the Dealer-name line is not what tells the receipts apart. The first bill gets UGVCL and number 31000077, and the second gets PGVCL and 42000088. I leave remark unset, since nothing in this case reads it. The wait becomes getCount() > 1 so that both rows exist before I look them up.

Take an example where the records get ids 12 and 13. Under the present lines only one transaction exists, and row 0 shows 12. An adapter that always bound its buttons to the first transaction would pass. Under the new case, the row whose id text is "13" has to show 42000088. Its complaint button has to open the dialog whose txtcomrechid reads "Recharge ID: 13". After a valid remark, the "Utility Info" reply has to contain "13". Its receipt has to contain "Txn. Id : 13" and "Operator Name : PGVCL", and it must not contain "Operator Name : UGVCL". The row showing 12 has to yield the mirror image.

I am careful about which negative checks I make. Checking that the second receipt does not contain the first id would be fragile: with ids 1 and 11, "Txn. Id : 11" contains "Txn. Id : 1". The operator lines cannot overlap that way, so the exclusion goes on those. For the same reason, the complaint reply only gets a positive contains check on its own id.

There are some ordering details. Each btn_printrec click starts one chooser, and getNextStartedActivity consumes them in order. Calling the helper for the first row and then the second therefore pairs each chooser with its click. The helper reads the file straight after its own click. Even if both receipts ended up under the same file name, the first one has already been read before the second is written. As in the existing test, main is assigned by openFromDrawer before any row work, so close() can still tear the activity down. The complaint in the new case uses "Bill not updated" directly. The refusal of "ok" is already pinned by the first test and does not need repeating.

What the new test pins down is the per-row binding: number, complaint id, reply id, and receipt id and operator, each checked against the transaction shown in that row regardless of list position. The first test keeps every assertion it has today. Its receipt checks now go through the shared helper, and the helper adds no new condition to them.

@@ -1,9 +1,10 @@
 /*
- * Seeds one paid BillPay transaction straight into the backend for the Dealer, then checks the
- * Utility screen's list of recent transactions through its first row. The test covers the row's
- * id, number and status, the complaint dialog and its remark check, the complaint status request,
- * and the PDF receipt shared from the row. It borrows login, dialog lookup and text reading from
- * UtilityBillTest, and like it must assign main before close() destroys the activity.
+ * Seeds paid BillPay transactions straight into the backend for the Dealer, then checks the
+ * Utility screen's list of recent transactions. The first test covers one row's id, number and
+ * status, the complaint dialog and its remark check, the complaint status request, and the PDF
+ * receipt shared from the row. The second seeds two bills and checks that each row's number,
+ * complaint and receipt belong to its own transaction. Both borrow login, dialog lookup and text
+ * reading from UtilityBillTest, and like it must assign main before close() destroys the activity.
  */
 package com.garbera.recharge;
 
@@ -49,6 +50,40 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * Clicks the row's receipt button and returns the shared PDF, after checking that the chooser
+     * carries an ACTION_SEND of application/pdf through the app's provider.
+     */
+    private String receipt(View row) throws Exception {
+        row.findViewById(R.id.btn_printrec).performClick();
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        // The started activity is the share chooser; the ACTION_SEND intent carrying the PDF
+        // stream travels inside it as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + "|application/pdf", share.getAction() + "|" + share.getType());
+        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.garbera.recharge.provider", pdf.getAuthority());
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "Acme/ReceiptFolder");
+        File file = new File(folder, pdf.getLastPathSegment());
+        // The content Uri's last segment names the file in the app's Downloads/Acme/ReceiptFolder.
+        // Reading it as ISO-8859-1 maps every byte to one character, so the PDF's binary parts
+        // cannot break the text search.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Builds each row fresh and returns the one whose id text is the transaction's id. */
+    private static View rowFor(ListView list, Txn txn) {
+        String id = String.valueOf(txn.id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (id.contentEquals(((TextView) row.findViewById(R.id.texttransactionid)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for transaction " + id);
+    }
+
     @Test
     public void aPaidBillsRowTakesAComplaintShowsItsStatusAndSharesAPdfReceipt() throws Exception {
         // The transaction is recorded before the activity opens so the list finds it; operator,
@@ -83,22 +118,44 @@
         assertRequestOffMainThread(() -> row.findViewById(R.id.btn_comstlst).performClick());
         assertFalse(text(dialog(R.id.textViewtitle1, "Utility Info"), R.id.textViewmsg1).isEmpty());
 
-        row.findViewById(R.id.btn_printrec).performClick();
-        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-        // The started activity is the share chooser; the ACTION_SEND intent carrying the PDF
-        // stream travels inside it as EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + "|application/pdf", share.getAction() + "|" + share.getType());
-        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.garbera.recharge.provider", pdf.getAuthority());
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "Acme/ReceiptFolder");
-        File file = new File(folder, pdf.getLastPathSegment());
-        // The content Uri's last segment names the file in the app's Downloads/Acme/ReceiptFolder.
-        // Reading it as ISO-8859-1 maps every byte to one character, so the PDF's binary parts
-        // cannot break the text search.
-        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String content = receipt(row);
         assertTrue(content.startsWith("%PDF") && content.contains("Txn. Id : " + id)
                 && content.contains("Operator Name : UGVCL") && content.contains("Dealer Name : RamStores"));
     }
+
+    @Test
+    public void eachOfTwoPaidBillsKeepsItsOwnIdInTheComplaintAndItsOwnOperatorOnTheReceipt() throws Exception {
+        // Two bills for the same Dealer that differ in operator and number; rows are found by the
+        // id they show, so the test does not rest on the order of the list.
+        Txn first = backend.record(backend.account("9800000002"), false, "BillPay", new BigDecimal("-640"));
+        first.operator = "UGVCL";
+        first.number = "31000077";
+        Txn second = backend.record(backend.account("9800000002"), false, "BillPay", new BigDecimal("-410"));
+        second.operator = "PGVCL";
+        second.number = "42000088";
+        main = openFromDrawer("Utility");
+        ListView list = main.get().findViewById(R.id.ListViewCrDr2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        View firstRow = rowFor(list, first);
+        View secondRow = rowFor(list, second);
+        assertEquals("31000077|42000088", ((TextView) firstRow.findViewById(R.id.textmobileno)).getText() + "|"
+                + ((TextView) secondRow.findViewById(R.id.textmobileno)).getText());
+
+        String secondId = String.valueOf(second.id);
+        secondRow.findViewById(R.id.btn_complst).performClick();
+        Dialog complaint = dialog(R.id.txtcomrechid, "Recharge ID: " + secondId);
+        ((EditText) complaint.findViewById(R.id.edtcomremark)).setText("Bill not updated");
+        complaint.findViewById(R.id.btncomsubmit).performClick();
+        Dialog reply = dialog(R.id.textViewtitle1, "Utility Info");
+        assertTrue(text(reply, R.id.textViewmsg1), text(reply, R.id.textViewmsg1).contains(secondId));
+        reply.findViewById(R.id.BTN_OK1).performClick();
+
+        // Ids can be prefixes of each other, so only the operator lines are checked for absence.
+        String firstPdf = receipt(firstRow);
+        String secondPdf = receipt(secondRow);
+        assertTrue(firstPdf.contains("Txn. Id : " + first.id) && firstPdf.contains("Operator Name : UGVCL")
+                && !firstPdf.contains("Operator Name : PGVCL"));
+        assertTrue(secondPdf.contains("Txn. Id : " + secondId) && secondPdf.contains("Operator Name : PGVCL")
+                && !secondPdf.contains("Operator Name : UGVCL"));
+    }
 }
